The servlet parameters can be written out as text in the param1=valor1&param2=valor2 form, but names and values go in raw. A value containing '&', '=', '%' or a space gives text that does not work in a URL and cannot be split back reliably. The parameter builder also offers no way to load parameters from such text.

We want a URL-encoded form of the parameters, in UTF-8 and with no trailing '&', and a way to add parameters to a builder from that form, so values survive the round trip. The existing text output must stay exactly as it is.

The text form comes from toQueryString, which walks the entries and appends the key, an '=', the value and an '&' for each one. Nothing is transformed on the way, so any character with a meaning in a query string ends up indistinguishable from the separators. The Javadoc calls this the format normally used in HTML, and that only holds as long as the values happen to be plain.

The other half of the gap is on the builder. desdeMapa takes a ready-made HashMap, but somebody holding the text form has to split and decode it before the builder is any use. Every caller who does that makes their own choices about a trailing '&', a name without '=' and the charset. Since this class defines the written form, it is the right place to define how it is read.

Take one parameter called nombre with the value "Perez & Hijos". Today toQueryString gives "nombre=Perez & Hijos&". Splitting that at '&' yields "nombre=Perez " and " Hijos", so the value is cut short and a parameter nobody added appears. The new toQueryStringCodificado gives "nombre=Perez+%26+Hijos", which contains no bare '&', and agregarDesdeQueryString turns it back into a single nombre with the full value "Perez & Hijos".

The tempting alternative is to encode inside toQueryString itself. I decide against it, because the result of that method is a contract: a caller may already encode the values beforehand and would then get them encoded twice, and somebody may compare or print the raw text. The trailing '&' is part of that output too. A separate method leaves those callers alone, and one extra sentence in the toQueryString Javadoc points readers to the encoded variant. ServletDeNexus builds a ConstructorDeParametros with the empty constructor and exposes a ParametrosDeServlet, and neither of those things is affected.

For the encoding I use URLEncoder and URLDecoder from the standard library, which agree with each other on the form style, where a space becomes '+'. The charset has to be the same on both sides, so it lives in one constant, "UTF-8", instead of being a parameter that two callers could set differently. The overloads taking a charset name declare UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception would mean a broken runtime, and I wrap it in IllegalStateException to avoid pushing a checked exception onto callers. Two small private helpers keep that wrapping out of the loops.

On the reading side the order of operations matters: split at '&' first, then at the first '=', and decode only after that. Decoding the whole text up front would bring back exactly the ambiguity we want to remove. Using the first '=' also makes a hand-written "formula=a=b" come out as formula with the value "a=b". For "a=1&&b&c=x%3Dy" the builder receives a as "1", b as the empty text and c as "x=y", and the empty piece between the two ampersands is skipped. A trailing '&' needs no skip, because split itself drops the empty piece at the end, so the raw output is accepted as long as its contents are plain.

A null text adds nothing, because a request without a query string is commonly represented that way and it simply means there are no parameters. A malformed percent sequence such as "%zz" is different: URLDecoder raises IllegalArgumentException and I let it through, documented on the method, since guessing a value would hide a corrupt request. Pairs before the bad one have already been added at that point, which seems acceptable for a builder that the caller will most likely discard.

The method adds to what the builder already holds, unlike desdeMapa, which swaps in the given map. That lets defaults be set first and the text applied on top, each pair going through agregar, where I expect a repeated name to keep its last value. One consequence follows from desdeMapa not copying: if a map was supplied that way, the parsed parameters are written into the caller's own map. That matches the sharing its comment already describes.

On the writing side, URLEncoder cannot take null, while the raw loop prints a null value as the word null because StringBuilder does so. I go through String.valueOf so both forms agree instead of one of them failing. Reading that back gives the text "null" and not a null reference, so nulls are the one thing that does not survive the trip. The '&' is placed only between entries, and an empty set of parameters gives an empty text. The order still follows the map, exactly as in the raw form.

Tests should pin down the round trip for values with '&', '=', '%', '+', spaces and accented letters, and for a name that needs encoding as well. They should also cover the "a=1&&b&c=x%3Dy" case, null and empty text, the exception for "%zz", and the absence of a final '&'. One more check should assert that toQueryString still returns "nombre=Perez & Hijos&", because keeping that output is part of the request. With several parameters, the assertions should look at values by name and not at the order in the text.

@@ -1,5 +1,8 @@
 package na.server.core.servicios.servlets;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,9 @@
 	 */
 	private ConstructorDeParametros constructorDeParametros;
 
+	/** Charset shared by the encoded text form and its reader; both sides must agree on it. */
+	private static final String CODIFICACION = "UTF-8";
+
 	/**
 	 * 
 	 *  Constructor para crear los parametros que un servlet de NAServer utiliza. <br>
@@ -91,6 +97,28 @@
 			// The given map is used as is, not copied, so later changes by the caller show up in
 			// these parameters; a null map is replaced by an empty one on first read.
 			parametros = mapaDeParametros; 
+			return this ;
+		}
+
+		/**
+		 *  Agrega los parametros de un texto con el formato param1=valor1&param2=valor2, codificado como en una URL (UTF-8).
+		 *  Un texto nulo o vacio no agrega nada y un nombre sin '=' recibe un valor vacio.
+		 *  @param queryString  el texto con los parametros
+		 *  @return Devuelve el constructor con los parametros del texto agregados a los que ya tenia.
+		 *  @throws IllegalArgumentException si el texto contiene una secuencia '%' que no es valida
+		 */
+		public ConstructorDeParametros agregarDesdeQueryString( String queryString ){
+			String[] pares = queryString == null ? new String[0] : queryString.split("&");
+			for( String par : pares ){
+				// An empty piece comes from a leading, doubled or trailing '&' and holds no parameter.
+				if( !par.isEmpty() ){
+					// Split before decoding, so an encoded '&' or '=' stays inside its value.
+					int separador = par.indexOf('=');
+					String nombre = separador < 0 ? par : par.substring( 0 , separador );
+					String valor = separador < 0 ? "" : par.substring( separador + 1 );
+					agregar( decodificar( nombre ) , decodificar( valor ) );
+				}
+			}
 			return this ;
 		}
 
@@ -157,6 +185,7 @@
 	 * Devuelve la representacion de los parametros del servlet en formato de texto de manera 
 	 * como se pasan normalmente en HTML.
 	 * como por ejemplo en el formato param1=valor1&param2=valor2
+	 * Los nombres y valores no se codifican; para usarlos en una URL ver toQueryStringCodificado.
 	 * @see toString
 	 */
 	public String toQueryString() {
@@ -171,6 +200,39 @@
 	}
 
 	/**
+	 * Devuelve los parametros en el formato param1=valor1&param2=valor2 con los nombres y valores
+	 * codificados para una URL (UTF-8) y sin '&' al final.
+	 * @return el texto, que se puede leer de nuevo con ConstructorDeParametros.agregarDesdeQueryString
+	 */
+	public String toQueryStringCodificado() {
+		StringBuilder parametros = new StringBuilder() ;
+		for( Map.Entry<String, String>  parametro : this.constructorDeParametros.getParametrosInicializado().entrySet() ){
+			if( parametros.length() > 0 ){
+				parametros.append('&');
+			}
+			parametros.append( codificar( parametro.getKey() ) ).append('=').append( codificar( parametro.getValue() ) );
+		}
+		return parametros.toString() ;
+	}
+
+	private static String codificar( String texto ){
+		try {
+			// A null is written as the text "null", the same as in toQueryString.
+			return URLEncoder.encode( String.valueOf( texto ) , CODIFICACION );
+		} catch( UnsupportedEncodingException e ){
+			throw new IllegalStateException( e );
+		}
+	}
+
+	private static String decodificar( String texto ){
+		try {
+			return URLDecoder.decode( texto , CODIFICACION );
+		} catch( UnsupportedEncodingException e ){
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
 	 * Agrega un nuevo parametro con un nombre y un valor de tipo texto. <br> 
 	 * @param nombreDelParametro el nombre del parametro
 	 * @param valor el valor del parametro
